The complaint screen handles attached evidence images badly. A wrongly picked image can't be taken back: tapping an existing image just opens the picker again. That also means the screen can collect more images than the three it advertises. Only one image can be chosen per pick. Nothing shows that an upload is running, so a user can submit while an image is still uploading and the complaint goes out without it.

Users should be able to remove an attached image after confirming, and to pick several images at once up to the limit. Uploads should show progress, and submission should wait until every upload has finished.

Today the picture grid behaves the same whatever the user taps. The listener handed to `picAdapter` ignores its `position` argument and always calls `showImageSourceDialog()`. That shows the notice popup, asks for permissions and then opens the gallery through `openImagePicker()`. Tapping an image that is already attached therefore starts another pick. It does not give the user any way to change their mind about that image. No code path ever removes an entry from `imageUrls`, so a complaint can only grow its attachments, never shrink them.

The limit is also weaker than it looks. `picAdapter.setSelectMax(3)` probably only controls whether the adapter shows its add slot. The picker itself is opened with `setMaxSelectNum(1)`, and `onUploadResult` appends every returned URL to `imageUrls` without looking at the count. If the adapter still routes taps on existing images to the listener, and the present listener suggests it does, a user with three images can tap one of them, pick a fourth, and have it uploaded and appended. The submitted list then holds more entries than the screen claims to allow.

Uploads are invisible and unordered with respect to submission. `openImagePicker` fires `requestMultipart` and returns. Nothing shows a loading state, and nothing remembers that an upload is in flight. `ComplaintSubmitHandler.submit()` builds its payload from whatever `imageUrls` holds at that moment. Suppose a user picks an image and immediately taps submit. The complaint is sent with an empty image list, and the URL that arrives a moment later is appended to a list nobody reads again, because `onSubmitResult` finishes the activity. There is also a needless `picAdapter.notifyDataSetChanged()` in the picker callback, which fires before anything in the adapter's data has changed.

The `localPaths` field is declared but never filled. It clearly was meant to track the local files behind the uploaded URLs. I want to give it that job, kept index-aligned with `imageUrls`, so that removing an image removes both entries together.

The core of the change is a small upload queue in the activity: an ordered list of local files waiting to be uploaded, where the head is the file currently in flight. I considered firing one `requestMultipart` per selected file in parallel, since the picker can now return several files. But the activity learns about results through a single `LiveData` observer on `uploadRequest`. If two responses were delivered through `postValue` in quick succession, the observer could see only the last one, and any counter of outstanding uploads would never return to zero, which would leave submission blocked forever. Uploading one file at a time and starting the next only after the observer has seen the previous result avoids that. It also lets me pair each result with the file at the head of the queue, which is what fills `localPaths`.

With the queue in place, the tap handler can branch on position. A position inside `imageUrls` means the user tapped an attached image, so I ask for confirmation and remove it. Any other position is probably the add slot. There the handler refuses while uploads are pending, refuses once the limit is reached, and otherwise goes through the existing `showImageSourceDialog()` path, so the notice and permission flow stay exactly as they are. For the confirmation I use the platform `AlertDialog` from `android.app`. `NoticePopup` is only ever used here as a fire-and-forget notice, and I have no confirm callback for it that I can rely on. The new import is `android.app.AlertDialog`.

The limit becomes a single constant used in seven places. It is passed to `setSelectMax`, so the adapter keeps its current behaviour of three. It decides how many images the picker may return: the limit minus what is attached and what is queued. It also guards the append in `onUploadResult`, so a late result can never push the list past the limit. If the remaining count is zero when the picker would open, the user gets an error toast instead of an empty gallery.

`openImagePicker`'s result callback no longer assumes exactly one item. It returns early on a null or empty result instead of calling `get(0)`. It skips media whose available path is null or empty. It stops queuing once attached plus queued reaches the limit. If the queue was idle before, it shows a loading indicator and starts the first upload. The multipart part is still built by `buildImagePart` with the same file key expression as before, so the request the server receives for each file is unchanged.

`onUploadResult` now always takes the head off the queue first, whatever the outcome. On failure it still shows the server's message with `showNoIconError`, as today, and then moves on to the next queued file rather than stopping. On success it reads the URL only if the data is a JSON primitive, which is slightly more defensive than the present unconditional `getAsString()`. An empty URL produces a retry toast instead of a blank entry. After handling the result it calls the routine that uploads the next file, or hides the loading indicator once the queue is empty.

Submission gets one new guard at the very top. While the queue is non-empty, `submit()` shows an error and returns before validating anything. Everything after that guard is left as it is: the tag check, the reason length checks, the loading text, the property names and the way `imageUrls` is flattened with `toString()` and two `replace` calls. The server therefore sees the same payload shape as before, just with images the user actually kept.

Two worked cases show the difference. First, a user has two attached images and taps the first one. Today that opens the picker with room for one. If they pick, `imageUrls` grows to three, and a further tap on an image can grow it to four. With the change, the tap asks "确定删除这张图片吗?". Confirming removes index 0 from both `imageUrls` and `localPaths`, the grid refreshes with one image, and the submitted list contains only that one URL. Second, a user picks an image and taps submit straight away. Today the request goes out with an empty image list. With the change, the loading indicator is up while the upload runs, and submit answers "图片正在上传,请稍候再提交" until `onUploadResult` has emptied the queue.

Edge cases I need to respect: removal must bounds-check the position, because the dialog captures it and the list could in principle change before confirmation. `localPaths` is removed from only when the index exists there. The new user-facing texts are plain literals. I do not want them to depend on any cipher input, and these messages have no stored or server-side meaning. The adapter still receives `imageUrls` by reference through `setData`, so `notifyDataSetChanged()` after each mutation is enough for the grid to follow.

A test should pin down a few behaviours. A tap on an index below `imageUrls.size()` never opens the picker. The picker's maximum equals the limit minus attached minus queued. Two queued files produce two sequential `requestMultipart` calls, the second only after the first result. A failed upload still advances the queue and clears the loading state at the end. `submit()` makes no request while the queue is non-empty. The list can never exceed three entries, even when results arrive after the user has removed and re-added images.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,11 @@
     public ArrayList<String> localPaths = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ImagePicAdapter picAdapter;
+
+    // 最多可附带的图片数量
+    private static final int MAX_IMAGES = 3;
+    // 等待上传的本地文件队列,队首为正在上传的文件
+    private final ArrayList<File> pendingFiles = new ArrayList<>();
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -148,12 +154,12 @@
         OnPositionClickListener listener = new OnPositionClickListener() {
             @Override
             public void onPositionClick(View view, int position) {
-                showImageSourceDialog();
+                onPicItemClick(position);
             }
         };
         picAdapter.setOnItemClickListener(listener);
         picAdapter.setData(imageUrls);
-        picAdapter.setSelectMax(3);
+        picAdapter.setSelectMax(MAX_IMAGES);
         recycler.setAdapter(picAdapter);
 
 
@@ -206,23 +212,43 @@
 
     private void onUploadResult(ApiResponse response) {
 
+        File uploaded = pendingFiles.isEmpty() ? null : pendingFiles.remove(0);
+
         if (!response.getStatus().isSuccess()) {
             ToastHelper.showNoIconError(response.getStatus().getMessage());
-            return;
-        }
-        JsonElement data = (JsonElement) response.getData();
-
-        String url = data.getAsString();
-
-        imageUrls.add(url);
-
-        picAdapter.notifyDataSetChanged();
-
+        } else {
+            JsonElement data = (JsonElement) response.getData();
+            String url = (data != null && data.isJsonPrimitive()) ? data.getAsString() : null;
+            if (url == null || url.trim().length() == 0) {
+                ToastHelper.showNoIconError("图片上传失败,请重试");
+            } else if (imageUrls.size() < MAX_IMAGES) {
+                imageUrls.add(url);
+                localPaths.add(uploaded == null ? "" : uploaded.getAbsolutePath());
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+
+        uploadNext();
+    }
+
+    // 依次上传队列中的文件,队列清空后关闭加载框
+    private void uploadNext() {
+        if (pendingFiles.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        File next = pendingFiles.get(0);
+        JsonObject map = new JsonObject();
+        viewModel.uploadRequest.requestMultipart(map, buildImagePart(next, StringCipher.decrypt("", "")));
     }
 
     public class ComplaintSubmitHandler {
 
         public void submit() {
+            if (!pendingFiles.isEmpty()) {
+                ToastHelper.showError("图片正在上传,请稍候再提交");
+                return;
+            }
             JsonObject paramsJson = new JsonObject();
 
             boolean ok = false;
@@ -325,24 +351,40 @@
     }
 
     public final void openImagePicker() {
+        int remaining = MAX_IMAGES - imageUrls.size() - pendingFiles.size();
+        if (remaining <= 0) {
+            ToastHelper.showError("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageLoader.getInstance())
-                .setMaxSelectNum(1)      // 最多选1张
+                .setMaxSelectNum(remaining)      // 最多选剩余可用张数
                 .setCropEngine(new ComplaintCropStarter())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // 1. 本地路径直接用
-                        com.luck.picture.lib.entity.LocalMedia media = result.get(0);
-                        String localPath = media.getAvailablePath();
-                        File localFile = new File(localPath);
-
-                        picAdapter.notifyDataSetChanged();
-
-                        // 3. 再异步上传
-                        JsonObject map = new JsonObject();
-                        viewModel.uploadRequest.requestMultipart(map,buildImagePart(localFile, StringCipher.decrypt("", "")));
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        boolean idle = pendingFiles.isEmpty();
+                        // 1. 本地路径加入上传队列
+                        for (LocalMedia media : result) {
+                            String localPath = media.getAvailablePath();
+                            if (localPath == null || localPath.length() == 0) {
+                                continue;
+                            }
+                            if (imageUrls.size() + pendingFiles.size() >= MAX_IMAGES) {
+                                break;
+                            }
+                            pendingFiles.add(new File(localPath));
+                        }
+
+                        // 2. 依次异步上传
+                        if (idle && !pendingFiles.isEmpty()) {
+                            showLoading("正在上传图片...");
+                            uploadNext();
+                        }
                     }
 
                     @Override
@@ -379,6 +421,42 @@
                 });
     }
 
+    // 点击已上传图片时删除,点击添加位时选择新图片
+    private void onPicItemClick(int position) {
+        if (position >= 0 && position < imageUrls.size()) {
+            confirmRemoveImage(position);
+            return;
+        }
+        if (!pendingFiles.isEmpty()) {
+            ToastHelper.showError("图片正在上传,请稍候");
+            return;
+        }
+        if (imageUrls.size() >= MAX_IMAGES) {
+            ToastHelper.showError("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        showImageSourceDialog();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        if (position < localPaths.size()) {
+            localPaths.remove(position);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
